Ticking a cart row can count the same product twice. Unticking only takes a row off the totals when its bean is in the adapter's checkData, but ticking adds the bean and raises the count, cash and Jinbi totals every time. A row that is already counted, for example one whose box shows unticked while its bean is still in checkData, is added again. The bean then sits in checkData twice and the totals stay too high. A tick should count a row only if it is not counted yet, and ticking and unticking should move the totals by exactly the same amounts.

Today onClick reads the checkbox state after the tap. If the box is now checked, it parses the quantity from the row's g_product_count label and adds resEntity to cartAdapter.checkData. It then raises the fragment's count label, calls addToAllCash with the positive quantity and raises the Jinbi label by unit Jinbi times quantity. If the box is now unchecked and checkData contains the bean, it does the reverse. The unticking branch is guarded by checkData.contains(resEntity). The ticking branch has no such guard.

That asymmetry is the bug. checkData is the adapter's record of which beans are counted, and the unticking side already treats it that way. The ticking side ignores it. If the bean is already in checkData when the box reads checked, the totals rise a second time and the bean is added again. This can happen when a recycled row is bound with its box cleared while the bean stays in checkData, or through another path in the adapter that fills checkData, though both of those still need to be checked. The result is a duplicate entry in checkData and totals that no later untick can fully correct, because each untick removes one entry and subtracts one quantity.

Here is an example. Say the count label reads 4, the Jinbi total reads 30, and the row shows quantity 2 and unit Jinbi 5, with the bean already in checkData. A tick today makes the count 6 and the Jinbi total 40, and checkData now holds the bean twice. An untick brings the totals back to 4 and 30, but one copy of the bean is still in checkData with its box unchecked. A second tick then pushes the totals up again. With the guard, the first tick sees the bean is already counted and leaves everything at 4 and 30. For a row not in checkData, nothing changes: tick gives 6 and 40, untick gives 4 and 30.

The second weakness is that the total arithmetic is written out twice, once with plus and once with minus. It covers three labels and two parse-and-set sequences for each direction. The two copies can drift apart, and the promise in the unticking comment that each total is reduced by what it gained rests only on keeping them in step by hand. I move the three updates into one private method, moveTotals, that takes a signed quantity. The tick path passes the quantity and the untick path passes its negation. The count becomes cartCount + signedCount, the cash goes through addToAllCash with signedCount, which matches what the untick branch already passes, and the Jinbi total becomes the old total plus unit Jinbi times signedCount. The strings written are the same as today's, since (x) + "" and "" + (x) give the same text.

I keep the order of work in each branch as it is. The tick path still parses the quantity before adding to checkData. The untick path still removes from checkData before parsing the quantity. Both then update the totals in the same order: count, cash, Jinbi. So a malformed label throws at the same point as today and leaves checkData in the same state. I also keep the ((CartItemHolder) holder) casts and the existing comments, so the surrounding code reads as before. The constructor stays as it is, so the adapter's call site keeps compiling and behaving the same.

The new ticking condition is isChecked() && !checkData.contains(resEntity). When the box is checked and the bean is already present, control falls to the else-if. Its first test, !isChecked(), is false there, so nothing happens: the box stays ticked, the bean stays in checkData once, and the totals are untouched. That is the consistent state. contains relies on the bean's equals, as the existing untick branch already does.

A test should cover three cases. First, a tick followed by an untick on a fresh row returns the count, cash and Jinbi labels to their starting text. Second, a tick on a row whose bean is already in checkData changes neither the labels nor checkData's size. Third, an untick on a row absent from checkData still leaves everything alone. The file header and the isChecked comment also have to say that a row is counted at most once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cart row's checkbox. It adds the row's bean to the adapter's checkData or
  * removes it, and moves the fragment's count, cash and Jinbi totals by the row's quantity. The box
- * state after the tap decides the direction.
+ * state after the tap decides the direction. A row is counted at most once: ticking a row whose bean
+ * is already in checkData leaves checkData and the totals as they are.
  */
 package com.example.mtw.adapter;
 
@@ -21,29 +22,37 @@
         this.resEntity = resEntity;
     }
 
+    /*
+     * Moves the fragment's count, cash and Jinbi totals by one row. signedCount is the row's
+     * quantity, negated when the row is unticked, so both directions share one formula and an untick
+     * always takes back exactly what the tick added.
+     */
+    private void moveTotals(int signedCount) {
+        int cartCount = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_count().getText().toString());
+        cartAdapter.gouwucheFragment.getGouwuche_count().setText((cartCount + signedCount) + "");
+
+        // The cash total moves by quantity times unit cash, e.g. 10 + 3 × 9.9.
+        cartAdapter.addToAllCash(((CartItemHolder) holder).item_gouwuche_Cash.getText().toString(), signedCount);
+
+        // The Jinbi total moves by the per-unit Jinbi times the quantity; for example, 100 + 5
+        // × 3 = 115, and 115 - 5 × 3 = 100 when the same row is unticked.
+        int L_product_yuanjia = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().getText().toString());
+        int LL_product_yuanjia = Integer.parseInt(((CartItemHolder) holder).item_gouwuche_Jinbi.getText().toString());
+        cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((L_product_yuanjia + (LL_product_yuanjia * signedCount)) + "");
+    }
+
     @Override
     public void onClick(View v) {
         // isChecked reads the state after the tap has toggled it, so true means the row was just
-        // ticked.
-        if (((CartItemHolder) holder).g_choice_CB.isChecked()) {
+        // ticked. A tick counts only when the bean is not in checkData yet, so a row that is already
+        // counted is never added to the totals a second time.
+        if (((CartItemHolder) holder).g_choice_CB.isChecked() && !cartAdapter.checkData.contains(resEntity)) {
 
             // The quantity is read from the row's label, so the totals move by the number shown on
             // screen.
             int g_product_count = Integer.parseInt(((CartItemHolder) holder).g_product_count.getText().toString());
             cartAdapter.checkData.add(resEntity);
-
-            int cartCount = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_count().getText().toString());
-            cartAdapter.gouwucheFragment.getGouwuche_count().setText((cartCount + g_product_count) + "");
-
-            // The cash total grows by quantity times unit cash, e.g. 10 + 3 × 9.9.
-            cartAdapter.addToAllCash(((CartItemHolder) holder).item_gouwuche_Cash.getText().toString(), g_product_count);
-
-
-            // The Jinbi total grows by the per-unit Jinbi times the quantity; for example, 100 + 5
-            // × 3 = 115.
-            int L_product_yuanjia = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().getText().toString());
-            int LL_product_yuanjia = Integer.parseInt(((CartItemHolder) holder).item_gouwuche_Jinbi.getText().toString());
-            cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((L_product_yuanjia + (LL_product_yuanjia * g_product_count)) + "");
+            moveTotals(g_product_count);
 
         } else if (!((CartItemHolder) holder).g_choice_CB.isChecked() && cartAdapter.checkData.contains(resEntity)) {
 
@@ -53,17 +62,7 @@
             cartAdapter.checkData.remove(resEntity);
 
             int g_product_count = Integer.parseInt(((CartItemHolder) holder).g_product_count.getText().toString());
-
-            int cartCount = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_count().getText().toString());
-            cartAdapter.gouwucheFragment.getGouwuche_count().setText("" + (cartCount - g_product_count));
-
-
-            cartAdapter.addToAllCash(((CartItemHolder) holder).item_gouwuche_Cash.getText().toString(), -g_product_count);
-
-
-            int L_product_yuanjia = Integer.parseInt(cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().getText().toString());
-            int LL_product_yuanjia = Integer.parseInt(((CartItemHolder) holder).item_gouwuche_Jinbi.getText().toString());
-            cartAdapter.gouwucheFragment.getGouwuche_AllJinbi().setText((L_product_yuanjia - (LL_product_yuanjia * g_product_count)) + "");
+            moveTotals(-g_product_count);
 
         }
     }
